On the "my" tab, a logged-out user who taps a gated entry (orders, favourites, coupons, happy coins, profile, common info, private tailoring, about us, apply VIP) only gets a short "您还未登录" toast and stays where they are. They then have to find the small login link in the header themselves. The "随便逛逛" hostel card is the odd one out: it shows the same toast and then opens the login screen. Every gated entry on this tab should do the same: show the toast, then open the login screen. The login check should live in one place instead of thirteen copies.

Today every gated case in onClick has the same shape. It checks `if(isLogin)` and starts the target screen. Otherwise it calls `Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show()` and does nothing else. That pattern is pasted into fourteen cases: applyvip, myfav, coupon, score, myorder, the four order-status rows, wealth, personal data, common info, personality-made and about us. The hostel item click in setRecycleViewData does more. When `!isLogin` it shows the same toast and then starts LoginActivity with extras flag "hostel" and the tapped id. So the screen has two logged-out behaviours side by side. One is a dead-end toast. The other actually takes the user to log in.

The cause is plain copy-paste. The gate was never factored out, so the better behaviour written for the hostel card never reached the other entries. It also means the message text is spelled out fifteen times. Any future change to what "not logged in" means on this tab would have to be made in every case.

I want one private gate method that every gated entry calls. It returns true when the cached isLogin flag is set. When the flag is false it shows the toast, starts LoginActivity and returns false. The hostel click needs its login intent to carry flag "hostel" and the id, while the menu entries open LoginActivity plain. So the gate takes an optional login intent. Callers that need extras build the intent and pass it in. The onClick cases pass null, and the gate then builds `new Intent(getActivity(), LoginActivity.class)`. That is exactly what the header's login link already starts. The toast text moves into a constant next to isLogin, so the gate and any other use share one spelling.

I considered making onClick table-driven: pick a target Intent in the switch, then gate once after it. That would cut even more lines. But the login and register links must bypass the gate, and several cases attach a "flag" or "title" extra. So the switch would still need per-case code, plus a separate "ungated" path. Keeping the switch and turning each case into `if(checkLogin(null)){ ... }` is smaller and keeps every case readable in place. Each case still shows its target and its extras exactly as before.

The gate keeps using the cached isLogin field rather than re-reading preferences. onClick's header comment already describes the field as "the value cached by the last onCreateView or onResume". After the user comes back from LoginActivity, onResume re-reads the flag, so the next tap sees the new state. Re-reading preferences on every tap would also make the gate disagree with what onResume has shown in the header, which is worse.

The login and register cases stay outside the gate and unchanged. They open their screens whatever the state. Ids that onClick does not handle still fall through the switch and do nothing.

For the hostel card the order of events stays the same. The id is parsed from the tapped position first. When logged out, the toast shows and LoginActivity starts with flag "hostel" and that id. When logged in, HostelDetailsActivity starts with the id as a long extra. The one technical difference is that the login intent is now started through the fragment's startActivity and not through `MyFragment.this.getContext().startActivity`. For a fragment attached to its activity both launch the same screen. The details branch keeps its existing context-based call. The login intent is now built even when the user is logged in and then simply dropped. That is harmless.

Take a logged-out user who taps the "我的订单" text. Under the present lines isLogin is false, so the toast "您还未登录" appears and nothing else happens. Under the new lines the same toast appears and then LoginActivity opens, with no extras. A logged-in user tapping the same text gets MyOrderActivity with flag "all", exactly as now. Likewise a logged-out tap on the refund row today shows only the toast. Afterwards it shows the toast and opens the login screen. When logged in it still opens MyOrderActivity with flag "d".

I am deliberately not making LoginActivity send the user on to the entry they originally tapped. Only the hostel flow passes a flag today. LoginActivity probably has no handling for other flag values, and inventing flags such as "order" would mean changing another screen. This tab's job is to offer the login screen. Returning to the tab and tapping again after logging in is acceptable.

Several comments describe the old behaviour and have to be corrected. The class header says isLogin gates most clicks. It should say that a logged-out tap now leads to the login screen. The field doc on myfragment_txt_applyvip says "otherwise onClick shows a toast", which stops being the whole truth. The quick-entry rows' doc should mention the login screen too. onClick's own header comment says the other ids "show a toast when it is false". The hostel-click comments need rewording so they describe the shared gate.

Edge cases: if getActivity() returned null at click time, building the plain login intent would fail. But click listeners only fire while the view is attached, and the existing cases already call `new Intent(getActivity(), ...)` on the logged-in path. So this is not a new exposure. Double taps could start LoginActivity twice. The hostel card can already do this today, and it is not something this screen tries to prevent.

The visible behaviour change that callers and users will notice is limited to the logged-out path of the fourteen gated entries. They now navigate to LoginActivity after the toast. Nothing changes for logged-in users, for the login and register links, or for the hostel card. MainActivity still builds the fragment with its plain constructor, and nothing about construction or arguments changes.

A test, for example a Robolectric fragment test with the "isLogin" preference set to false, should click my_ll_myfav. It should assert that the toast text is "您还未登录" and that the next started activity is LoginActivity with no "flag" extra. With the preference true, the same click should start MyFavActivity. A second test should check that myfragment_ll_prego still starts MyOrderActivity with flag "b" when logged in. A third should check that clicking a hostel page when logged out starts LoginActivity carrying flag "hostel" and the parsed long id.

@@ -5,7 +5,8 @@
  * initView and then starts those requests plus a random hostel list for a one-item-per-page
  * recycler. onResume reads the login flag again, shows either the nickname block or the
  * login/register block, and repeats the profile requests. The shared isLogin field gates most
- * clicks in onClick and the hostel item click. The id field is written both by row binding and by
+ * clicks in onClick and the hostel item click through one gate method; a logged-out tap shows a
+ * toast and then opens the login screen. The id field is written both by row binding and by
  * item clicks.
  */
 package com.zalrelio.happymoments.majormodule.wo;
@@ -96,7 +97,8 @@
     private TextView myfragmet_txt_nick;
     private TextView myfragmet_txt_member;
     /**
-     * Opens VipApplyActivity only when isLogin is true; otherwise onClick shows a toast.
+     * Opens VipApplyActivity only when isLogin is true; otherwise onClick shows a toast and opens
+     * the login screen.
      */
     private TextView myfragment_txt_applyvip;
     //登录注册
@@ -122,7 +124,8 @@
     private TextView myfragment_txt_prepoint;//待点评
     private TextView myfragment_txt_predrawback;//退款/售后
     /**
-     * Quick-entry rows; onClick opens their screens only when logged in.
+     * Quick-entry rows; onClick opens their screens only when logged in, and sends a logged-out
+     * user to the login screen instead.
      */
     private LinearLayout my_ll_myfav;
     private LinearLayout my_ll_coupon;
@@ -163,6 +166,10 @@
      * 登录判断
      */
     private boolean isLogin;
+    /**
+     * Toast text shown by the login gate whenever a gated entry is tapped while logged out.
+     */
+    private static final String NOT_LOGIN_TIP="您还未登录";
 
     /**
      * Use this factory method to create a new instance of
@@ -519,8 +526,8 @@
     @Override
     public void onClick(View view) {//点击事件，未登录时提示
         // The login and register entries open their screens whatever the state. Every other
-        // handled id checks isLogin, the value cached by the last onCreateView or onResume, and
-        // shows a toast when it is false.
+        // handled id goes through checkLogin, which uses isLogin, the value cached by the last
+        // onCreateView or onResume, and shows a toast and opens the login screen when it is false.
         switch (view.getId()){
             case R.id.myfragmet_txt_login://登录
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -529,132 +536,122 @@
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
             case R.id.myfragment_txt_applyvip://申请会员
-                if(isLogin){
+                if(checkLogin(null)){
                     // Reached from the apply-VIP text in the header.
                     startActivity(new Intent(getActivity(),VipApplyActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_ll_myfav://我的收藏
-                if(isLogin){
+                if(checkLogin(null)){
                     startActivity(new Intent(getActivity(),MyFavActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_ll_coupon://优惠券
-                if(isLogin){
+                if(checkLogin(null)){
                     startActivity(new Intent(getActivity(),CouponActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.myfragment_ll_score://我们的快乐币
                 // The score counter row and the wealth row further down both open
                 // HappyCoinActivity.
-                if(isLogin){
+                if(checkLogin(null)){
                     startActivity(new Intent(getActivity(),HappyCoinActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             //=========================================================================
             case R.id.my_txt_myorder://我的订单
-                if(isLogin){
+                if(checkLogin(null)){
                     // The flag extra tells MyOrderActivity which list was chosen: "all" for the
                     // whole list, and "a" to "d" for the four status rows below.
                     Intent intent=new Intent(getActivity(),MyOrderActivity.class);
                     intent.putExtra("flag","all");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.myfragment_ll_prepay://待付款
-                if(isLogin){
+                if(checkLogin(null)){
                     Intent intent=new Intent(getActivity(),MyOrderActivity.class);
                     // Flag "a" goes with the pending-payment row and its badge, which shows
                     // order_status_1.
                     intent.putExtra("flag","a");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.myfragment_ll_prego://待出行
-                if(isLogin){
+                if(checkLogin(null)){
                     Intent intent=new Intent(getActivity(),MyOrderActivity.class);
                     // Flag "b" goes with the pending-travel row, whose badge shows order_status_2.
                     intent.putExtra("flag","b");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.myfragment_ll_prepoint://待点评
-                if(isLogin){
+                if(checkLogin(null)){
                     Intent intent=new Intent(getActivity(),MyOrderActivity.class);
                     // Flag "c" goes with the pending-review row, whose badge shows order_status_3.
                     intent.putExtra("flag","c");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.myfragment_ll_moneyout://退款售后
-                if(isLogin){
+                if(checkLogin(null)){
                     Intent intent=new Intent(getActivity(),MyOrderActivity.class);
                     // Flag "d" goes with the refund/after-sale row, whose badge shows
                     // order_status_8.
                     intent.putExtra("flag","d");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             //=========================================================================
             case R.id.my_rl_mywealth://第一组个人财富
-                if(isLogin){
+                if(checkLogin(null)){
                     // Opens the same screen as the score counter row above.
                     startActivity(new Intent(getActivity(),HappyCoinActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_rl_personaldata://个人资料
-                if(isLogin){
+                if(checkLogin(null)){
                     startActivity(new Intent(getActivity(),PersonalCenterActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Common-info row; it follows the same login check as the other rows.
             case R.id.my_rl_commoninfo:
-                if(isLogin){
+                if(checkLogin(null)){
                     startActivity(new Intent(getActivity(),CommonInfoActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_rl_personalitymade://私人定制
-                if(isLogin){
+                if(checkLogin(null)){
                     startActivity(new Intent(getActivity(),PersonalityMadeActivity.class));
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_rl_aboutus://关于我们
-                if(isLogin){
+                if(checkLogin(null)){
                     // HtmlActivity gets only a title extra from this screen.
                     Intent intent=new Intent(getActivity(),HtmlActivity.class);
                     intent.putExtra("title","关于我们");
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared login gate for the entries on this screen. Returns true when the cached isLogin flag
+     * is set. Otherwise it shows the not-logged-in toast, opens LoginActivity and returns false.
+     * The given loginIntent is used when it is not null, so callers can pass extras such as the
+     * hostel flag and id; a null value opens LoginActivity without extras.
+     */
+    private boolean checkLogin(Intent loginIntent){
+        if(isLogin){
+            return true;
+        }
+        Toast.makeText(getContext(),NOT_LOGIN_TIP,Toast.LENGTH_SHORT).show();
+        if(loginIntent == null){
+            loginIntent=new Intent(getActivity(),LoginActivity.class);
+        }
+        startActivity(loginIntent);
+        return false;
     }
     //=====================================================================
     /**
@@ -767,15 +764,12 @@
                 // The id is parsed again from the tapped position, so the intent carries the id of
                 // the row that was clicked and not the one bound last.
                 id=Long.parseLong(dataList.get(position).getId());
-                if(!isLogin){
-                    // When logged out, the toast is followed by LoginActivity, which receives flag
-                    // "hostel" and the tapped hostel id.
-                    Toast.makeText(MyFragment.this.getContext(),"您还未登录",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(MyFragment.this.getContext(),LoginActivity.class);
-                    intent.putExtra("flag","hostel");
-                    intent.putExtra("id",id);
-                    MyFragment.this.getContext().startActivity(intent);
-                }else{
+                // When logged out, the shared gate shows the toast and opens LoginActivity, which
+                // receives flag "hostel" and the tapped hostel id.
+                Intent loginIntent=new Intent(MyFragment.this.getContext(),LoginActivity.class);
+                loginIntent.putExtra("flag","hostel");
+                loginIntent.putExtra("id",id);
+                if(checkLogin(loginIntent)){
                     // When logged in, HostelDetailsActivity opens with the hostel id as a long
                     // extra.
                     Intent intent = new Intent(MyFragment.this.getContext(), HostelDetailsActivity.class);
